When a song in a workout album starts downloading, the row stops taking taps until the transfer ends, so a user who tapped the wrong song or is on a slow connection has no way to stop it. A failed download also leaves the row's progress bar partly filled and may leave a half-written file behind, which the next tap would treat as a finished song and try to play. Tapping a row while its song is downloading should cancel that download. A cancelled or failed download should return the row to a clean, not-downloaded state that can be retried.

Right now a tap on a row whose file is missing builds a `FileDownloadTask` from Firebase Storage and attaches progress, success and failure listeners. The progress listener calls `holder.itemView.setClickable(false)` on every update, and the success and failure listeners call `setClickable(true)`. The comment explains why: repeated taps must not start a second download of the same file. The adapter keeps no handle on the task once the click lambda returns, so blocking clicks is the only way it has to prevent duplicates. The cost is that a running download can neither be stopped nor even reached.

The failure path has a second weakness. It switches the icon back to the download arrow and hides the size text, but it leaves `pbMusic` at whatever percentage the last progress update set. It also does nothing about the destination file that `FileUtils.getFile(song.getId() + ".mp3", mContext)` handed to the task. If part of the file was written before the error, the next tap runs `FileUtils.fileIsExists`, probably gets true, and goes straight to the play branch. That queues `readySongs` and opens `LocalPlayingActivity` for a song that was never fully fetched. A cancel feature would make this worse, because cancelling mid-transfer is exactly the case that leaves a partial file.

My plan is to remember each running task in a map keyed by song id, `mDownloads`, as a `Map<String, FileDownloadTask>` backed by a `HashMap`. That needs the two `java.util` imports. The key is `song.getId() + ""`, the same string-concatenation idiom the activity uses for the album id, so it works whether the id is numeric or already a string. The task goes into the map right after it is created. The success listener removes it. The failure listener removes it as well.

The click lambda then checks the map first. If a task is running for this song, the tap calls `cancel()` on it and returns, so it neither re-checks existence nor starts another download. The map therefore replaces `setClickable(false)` as the guard against duplicate downloads. I drop that call from the progress listener, drop the matching `setClickable(true)` calls from success and failure, and rewrite the progress comment so it describes the new behaviour. The row stays clickable throughout, which is exactly what lets the second tap reach the cancel branch.

I do not remove the entry in the cancel branch itself. According to the Storage documentation, a cancelled `StorageTask` calls back its failure listeners with an exception that marks the cancellation, so the failure listener will remove the entry. If the cancel branch removed it early, the user could tap a third time and start a fresh download before the old task's failure callback ran. That stale callback would then delete the new task's destination file and remove the new task from the map. Leaving the removal to the failure listener avoids that race. A second tap before the callback arrives just calls `cancel()` on a task that is already cancelling, which does no harm. The cancel branch does reset the row at once, with the progress bar at 0, the size text hidden and the download icon shown, so the tap feels immediate. Any late progress update that briefly shows the size text again is undone when the failure listener runs.

The failure listener now serves both real errors and cancellations. It removes the map entry, deletes the destination file through `FileUtils.getFile(...).delete()`, and sets the progress bar to 0 before restoring the download icon and colour filter as it does today. `FileUtils.getFile` is already called with that exact argument to create the download target, so this is probably the same `File` object type. Deleting a file that was never created simply returns false. The download branch only runs when the file did not exist at tap time, so the delete can never remove a copy that was complete before the download started. The comment on the failure listener needs rewriting, since it talks about becoming clickable again.

Here is an example using the numbers from the existing comments. Album 5, song 42, and a 3,145,728-byte file that has reached 1,572,864 bytes. Today the row shows 50 on its progress bar and "1.50M/3.00M", and a tap does nothing because the row is not clickable. With the change, the tap finds key "42" in `mDownloads` and cancels the task, and the row drops to 0 with the download arrow. The failure listener then deletes the partial 42.mp3 and clears the entry. If the connection instead drops at that same point, today's row keeps 50 on the bar and may leave a partial 42.mp3 that the next tap would try to play. With the change, the bar reads 0, the file is gone, and the next tap starts a fresh download.

The success path keeps everything it does now apart from the clickable call. It still records size and path, adds the song to `readySongs`, and leaves the progress bar at its last value. Nothing the activity calls changes, since the constructor and `setData` stay as they are.

One limit remains. The listeners still write to the `holder` that existed when the tap happened, and a row rebound mid-download by scrolling shows the download arrow even though a task is running. A tap on such a row still cancels correctly, because the lookup is by song id and not by holder. Showing live progress on rebound rows is a separate problem and I am leaving it alone here.

Tests should cover the following. A second tap during a download cancels it and starts no new task. A failed or cancelled download leaves no file for that id and sets the bar to 0. A tap after cancellation starts a new download, not playback. A successful download removes its entry, so the next tap plays the song.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOutMusicAdapter extends RecyclerView.Adapter<WorkOutMusicAdapter.ViewHolder> {
 
@@ -45,6 +47,10 @@
      * The album id selects the Firebase folder that each missing song is downloaded from.
      */
     private String mAlbumId;
+    /**
+     * Downloads still running, keyed by song id, so tapping the row again can cancel the right one.
+     */
+    private Map<String, FileDownloadTask> mDownloads = new HashMap<>();
 
     public WorkOutMusicAdapter(String albumId) {
         mAlbumId = albumId;
@@ -86,6 +92,19 @@
             holder.ivState.setImageResource(R.drawable.ic_file_download_black_24dp);
         }
         holder.itemView.setOnClickListener(v -> {
+            String key = song.getId() + "";
+            FileDownloadTask running = mDownloads.get(key);
+            if (running != null) {
+                // A tap while bytes arrive cancels that download instead of starting a second one.
+                // The row goes back to its download icon at once; the cancelled task reaches the
+                // failure listener, which clears the entry and removes the partial file.
+                running.cancel();
+                holder.pbMusic.setProgress(0);
+                holder.tvDownState.setVisibility(View.GONE);
+                holder.ivState.setVisibility(View.VISIBLE);
+                holder.ivState.setImageResource(R.drawable.ic_file_download_black_24dp);
+                return;
+            }
             // Existence is checked again at tap time, because the file may have arrived since this
             // row was bound.
             isExist[0] = FileUtils.fileIsExists(song.getId() + ".mp3", mContext);
@@ -96,11 +115,10 @@
                 FileDownloadTask task = FirebaseStorage.getInstance().getReference()
                         .child("music2020/workout/WorkoutMp3/" + mAlbumId + "/" + song.getId() + ".mp3")
                         .getFile(FileUtils.getFile(song.getId() + ".mp3", mContext));
+                mDownloads.put(key, task);
                 task.addOnProgressListener(taskSnapshot -> {
-                    // The row stops taking clicks while bytes arrive, so repeated taps cannot
-                    // start a second download of the same file; both success and failure make it
-                    // clickable again.
-                    holder.itemView.setClickable(false);
+                    // The row keeps taking clicks while bytes arrive; a second tap finds this task
+                    // in mDownloads and cancels it rather than starting another copy of the file.
                     holder.tvDownState.setVisibility(View.VISIBLE);
                     holder.ivState.setVisibility(View.GONE);
                     song.setSize(taskSnapshot.getTotalByteCount());
@@ -115,7 +133,7 @@
                     // may be a comma.
                     holder.tvDownState.setText(String.format("%.2fM/%.2fM", currentSize, size));
                 }).addOnSuccessListener(taskSnapshot -> {
-                    holder.itemView.setClickable(true);
+                    mDownloads.remove(key);
                     holder.tvDownState.setVisibility(View.GONE);
                     holder.ivState.setVisibility(View.VISIBLE);
                     holder.ivState.setImageResource(R.drawable.playlist_icon_playal);
@@ -128,9 +146,13 @@
                     song.setPath(path);
                     if (!readySongs.contains(song)) readySongs.add(song);
                 }).addOnFailureListener(exception -> {
-                    // On failure the row returns to its download icon and becomes clickable, so
-                    // the user can tap to try again.
-                    holder.itemView.setClickable(true);
+                    // Failure and cancellation both land here. Whatever part of the file was
+                    // written is deleted, so the next tap does not find it and try to play it, and
+                    // the row returns to an empty progress bar and its download icon so the user
+                    // can tap to try again.
+                    mDownloads.remove(key);
+                    FileUtils.getFile(song.getId() + ".mp3", mContext).delete();
+                    holder.pbMusic.setProgress(0);
                     holder.tvDownState.setVisibility(View.GONE);
                     holder.ivState.setVisibility(View.VISIBLE);
                     holder.ivState.setImageResource(R.drawable.ic_file_download_black_24dp);
